ImagePicker can only deliver the camera's thumbnail. If the owner launches the camera with an output file of its own to get a full-size photo, the camera normally sends no thumbnail back, and the listener gets null as if the pick had failed. Let the owner obtain a full-size photo through the picker. The photo should arrive at the same listener, a cancelled capture should leave no stray file behind, and the pick should be able to survive the activity being recreated while the camera is open. Owners that rely on the thumbnail must see no difference.

For a camera result with RESULT_OK, handleActivityResult calls fromCamera(data), and that function knows one source only: the Bitmap in the "data" extra. If the extra is missing, it returns null. The comment above it already says that the thumbnail comes back when there is no output file, so the other mode of the camera is known but not supported. According to the listener's KDoc, null means that the pick was cancelled or failed, so a successful full-size capture is reported as a failure.

The picker therefore has to know which file the camera was told to write to, because the result Intent does not reliably carry that information. I add createCameraOutputFile, which creates the file through newFile and remembers it in cameraOutputFile. The owner turns the file into a content Uri and passes it as MediaStore.EXTRA_OUTPUT. I leave the Uri to the owner because it needs a FileProvider authority, which is application configuration, and the picker does not launch the camera anyway.

I considered a plain setter for a file chosen by the owner, which would match setMultipleFile. The awkward part is cleanup: the picker would either delete a file that it did not create or leave an empty one after every cancelled capture. When the picker creates the file, it can also reasonably delete it. Scaling the thumbnail up is no alternative, since the missing detail is not in the Bitmap.

The camera branch now goes to handleCameraResult, which takes the remembered file and clears the field before doing anything else. A file thus serves one result only, and a later thumbnail capture cannot pick up an old photo. A result code other than RESULT_OK deletes the file and gives null. With RESULT_OK and a file that has content, that file is the result. If the file is empty or missing, it is deleted and fromCamera gets its chance, because some camera apps ignore the requested output and still return the thumbnail.

Take RESULT_OK with a null Intent after the camera has written 2,500,000 bytes to the output file. Under the present lines data?.extras is null, so the listener gets null although the photo exists. Under the new lines output.length() is 2,500,000, and the list holds that file. Now take RESULT_OK with a Bitmap in "data" and no file requested. Today fromCamera(data) handles it; afterwards output is null, neither the length check nor the delete applies, and the same fromCamera(data) call runs.

Recreation needs its own answer. EditClientActivity builds its picker lazily from the activity, so a recreated activity starts with a new ImagePicker whose cameraOutputFile is null. For this case I add restoreCameraOutputFile: the owner keeps the path in its saved instance state and hands the file back before the result arrives. It must do so only while a camera result is still pending. Otherwise an already delivered photo could be delivered again, or deleted by a later cancel, so the KDoc states this condition. I prefer this to having the picker write to a Bundle itself, because the owner already controls its own state and one path is all it has to keep.

Two smaller cases remain. If createCameraOutputFile is called again before any result has come, for instance because the camera could not be started, the earlier file is deleted first. If creating the file fails, the IOException reaches the owner, which should then not launch the camera with an output; the KDoc names the exception.

Tests should pin down five results: a filled output file is delivered, a cancelled capture gives null and removes the file, an empty output file falls back to the thumbnail, a second result does not reuse the first file, and a file restored into a new picker is delivered. A sixth test should cover RESULT_OK with a thumbnail and no requested file, since that is the path existing owners depend on.

@@ -18,6 +18,7 @@
     private var cameraEnabled = true
     private var galleryEnabled = true
     private var multipleFile = false
+    private var cameraOutputFile: File? = null
     private var onImagePickResult: ((List<File>?) -> Unit)? = null
 
     fun setCameraEnabled(enabled: Boolean) {
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Creates the file for a full-size photo. Pass its content Uri to the camera as
+     * MediaStore.EXTRA_OUTPUT; the next camera result then delivers this file instead of the
+     * thumbnail. The file serves one result only and is deleted when the pick is cancelled.
+     *
+     * @throws java.io.IOException when the file cannot be created.
+     */
+    fun createCameraOutputFile(): File {
+        cameraOutputFile?.delete()
+        return newFile().also { cameraOutputFile = it }
+    }
+
+    /**
+     * Hands back the file from [createCameraOutputFile] when the activity was recreated while the
+     * camera was open. Call it only while that camera result is still pending.
+     */
+    fun restoreCameraOutputFile(file: File) {
+        cameraOutputFile = file
+    }
+
+    /**
      * The listener gets the picked files, or null when the pick was cancelled or failed.
      */
     fun setOnImagePickResult(listener: (List<File>?) -> Unit) {
@@ -44,7 +65,7 @@
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val files = when {
-            requestCode == REQUEST_CAMERA && cameraEnabled -> if (resultCode == Activity.RESULT_OK) fromCamera(data) else null
+            requestCode == REQUEST_CAMERA && cameraEnabled -> handleCameraResult(resultCode, data)
             requestCode == REQUEST_GALLERY && galleryEnabled -> if (resultCode == Activity.RESULT_OK) fromGallery(data) else null
             else -> return false
         }
@@ -57,6 +78,21 @@
      */
     fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         return requestCode == REQUEST_PERMISSION
+    }
+
+    private fun handleCameraResult(resultCode: Int, data: Intent?): List<File>? {
+        val output = cameraOutputFile
+        cameraOutputFile = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            output?.delete()
+            return null
+        }
+        if (output != null && output.length() > 0) return listOf(output)
+
+        // Some camera apps ignore the output file and return the thumbnail anyway.
+        output?.delete()
+        return fromCamera(data)
     }
 
     // Without an output file the camera returns a thumbnail in the "data" extra.
